The property screen is meant to show live device status, but its battery panel is filled a single time and then stands still. Someone who leaves the screen open while the phone charges or drains keeps looking at the old percentage, and so does someone who returns after using another app for a while. The battery panel should follow the charge for as long as the screen is started and be right again soon after a return. Nothing should be listening while the screen is stopped. The first value shown, and how it is worked out, should stay as today.

The screen describes itself as live, yet the battery part of `initListener` is a single read. It calls `registerReceiver` with a null receiver, which registers nothing and only hands back the last sticky battery broadcast. The percentage is computed from that one intent and passed to `bind.cpuPanel.setProgress`. After that, nothing in this code looks at the battery again, so the panel is a snapshot from the moment `initListener` ran.

Take a phone at level 80 with scale 100. The present lines compute 80 * 100 / 100f and draw 80.0. If the charge then falls to 79 with the screen open, the system sends another battery broadcast, but nobody receives it and the panel stays at 80.0. With a real receiver registered, the same broadcast yields 79.0 and the panel moves to it. The arithmetic is sound; what is missing is a subscription.

The platform already pushes this information, so I want to listen to it and not poll. A timer that repeats the null-receiver read would also work, but it needs an interval, wakes up when nothing has changed and still lags behind. A receiver for `Intent.ACTION_BATTERY_CHANGED` gets each broadcast as it is sent, and the filter for that action is already used in this code.

The natural lifetime is the span between `onStart` and `onStop`. By the time a fragment starts, its view has been created, and `onCreateView` returns `bind.root`, so the binding must exist by then. Registering in `initListener` would be the shorter route, but it has no matching place to unregister, and the receiver would keep the fragment reachable after it is gone. Pairing resume with pause is a little stricter than I want: in a split window the screen can be paused while still in plain view, and the panel should keep moving there.

Coming back to the screen needs no separate code. Because the battery broadcast is sticky, registering a real receiver also delivers the latest one to it shortly afterwards. If the charge was 80 when the user left and is 62 on return, the first delivery after `onStart` draws 62.0. Today the panel would still say 80.0, unless the base class happens to run `initListener` again.

I keep the read in `initListener`. It gives the panel its first value without waiting for a delivery, and anything that relies on the value being there once `initListener` has run still gets it. The non-null assertion also stays: a missing sticky broadcast fails there today, and that is a separate question from following the charge. The assertion simply moves from the computed percentage to the intent it came from, so the outcome in that case is the same kind of exception.

Both paths now need the same calculation, so I move it into one private function, `showBattery`, which takes a non-null intent. Two copies of the level and scale handling would sooner or later drift apart. The formula is carried over as it is, including the conversion of scale to a Float: level 3 with scale 4 still gives 300 / 4f, which is 75.0. The -1 defaults for the extras are carried over too, so a given intent leads to the same number as before.

Battery broadcasts do not only announce charge. They also carry voltage, temperature and plug state, so several in a row can hold an identical level. Redrawing the panel for each of them is wasted work, and if the panel animates its progress, which I would have to check, it could visibly restart. I therefore remember the last percentage drawn in `shownBatteryPct` and return early when the new one equals it. This also absorbs the sticky delivery right after the first read, which normally repeats the value `initListener` has just drawn.

That memory brings one trap. `init` inflates a new binding, and if it ever runs a second time on the same fragment instance, the new panel is empty while the remembered value still says 80.0. The next broadcast at 80 would then be skipped and the panel would stay blank. Setting the remembered value to null next to the inflate ties it to the binding it describes, so the first value for any binding is always drawn.

Threads and ordering need nothing extra. A receiver registered without a handler is called on the main thread, which is where the panel has to be touched, and after `unregisterReceiver` no further delivery reaches it. `onStop` unregisters from the same context that `onStart` used, before calling through to the base class. The action is a protected system broadcast, so the stricter rules about exported receivers on recent Android versions do not ask for a flag here.

The fragment is still built with no arguments, which is what the pager adapter does when it supplies this page, and no public member changes its name or type. The storage figures next to the battery keep their single request. They have no comparable broadcast to follow, and repeating the request depends on how the view model's sampling behaves, so I leave that alone. The header comment says the battery is read once and that `initListener` does all the data work; both statements become false, so it has to be reworded and should say plainly which panel is followed.

A test should start the fragment, send a battery broadcast with level 50 and scale 100, and expect 50.0 on the panel, then send 49 and expect 49.0. A second broadcast at 49 with a different temperature should cause no further `setProgress` call. After a stop, a broadcast at 30 must leave the panel at 49.0, and a new start with 30 as the sticky value must bring it to 30.0. It is also worth running `init` and `initListener` again with an unchanged charge and checking that the new binding is filled.

@@ -1,12 +1,15 @@
 /*
  * Shows live device status on one screen: battery charge on one panel, storage use on another, and
  * a feed ad inside a container. init inflates the binding and onCreateView only returns its root,
- * so init must have run before the view is created. initListener does all the data work. It reads
- * the battery once, asks SamplerViewModel for storage sizes, and asks AdViewModel for a feed ad
- * whose view it inserts when the SDK answers.
+ * so init must have run before the view is created. initListener loads the first data. It reads
+ * the battery, asks SamplerViewModel for storage sizes, and asks AdViewModel for a feed ad
+ * whose view it inserts when the SDK answers. Between onStart and onStop a receiver keeps the
+ * battery panel current. The storage panel has no such updates.
  */
 package org.zenterel.androidbox.ui.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
@@ -41,6 +44,19 @@
     private val adViewModel: AdViewModel by lazy {
         ViewModelProvider(this).get(AdViewModel::class.java)
     }
+    /**
+     * The percentage now drawn on the battery panel, or null while the current binding has none.
+     */
+    private var shownBatteryPct: Float? = null
+    /**
+     * Follows the battery charge. Registered in onStart and unregistered in onStop, so nothing
+     * listens while the screen is stopped.
+     */
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showBattery(intent)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,23 +70,33 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering also delivers the last sticky broadcast, so a charge that changed while the
+        // screen was stopped is drawn soon after the return.
+        requireContext().registerReceiver(
+            batteryReceiver,
+            IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        )
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(batteryReceiver)
+        super.onStop()
+    }
+
     override fun init() {
         bind = FgPropertyBinding.inflate(layoutInflater)
+        // A new binding has an empty battery panel, so its first value must always be drawn.
+        shownBatteryPct = null
     }
 
     override fun initListener() {
         val ifilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         // A null receiver registers nothing and just returns the last sticky battery broadcast.
         val intent: Intent? = requireContext().registerReceiver(null, ifilter)
-        val batteryPct: Float? = intent?.let {
-            val level: Int = it.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-            val scale: Int = it.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-            // scale becomes a Float, so the division is not truncated: level 3 and scale 4 give
-            // 300 / 4f = 75.0.
-            level * 100 / scale.toFloat()
-        }
-        // The panel named cpuPanel shows the battery percentage here.
-        bind.cpuPanel.setProgress(batteryPct!!)
+        // Only the first value comes from here. batteryReceiver delivers the later ones.
+        showBattery(intent!!)
         viewModel?.getStorage { total, available ->
             val totalText = Formatter.formatFileSize(requireContext(), total)
             val availableText = Formatter.formatFileSize(requireContext(), available)
@@ -113,4 +139,20 @@
             if (v != null) bind.feedContent.addView(v)
         }
     }
+
+    /**
+     * Draws the charge carried by a battery broadcast, unless the panel already shows it.
+     */
+    private fun showBattery(intent: Intent) {
+        val level: Int = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale: Int = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        // scale becomes a Float, so the division is not truncated: level 3 and scale 4 give
+        // 300 / 4f = 75.0.
+        val batteryPct: Float = level * 100 / scale.toFloat()
+        // The broadcast also reports voltage and temperature, so many repeat the same charge.
+        if (batteryPct == shownBatteryPct) return
+        shownBatteryPct = batteryPct
+        // The panel named cpuPanel shows the battery percentage here.
+        bind.cpuPanel.setProgress(batteryPct)
+    }
 }
